The test for the my-profile screen checks everything in one method: the company and name texts, the sales method chips, the hoped-for deal areas and the alert behind the upload button. The first mismatch hides the result of every later check, and the method name does not say which part broke. The alert check is also weak, because it would accept an alert that was already up before the button was pressed, or one that has since closed. Each part of the screen should pass or fail on its own, with no existing check lost, and the alert should be proven to come from the button and still be showing.

`profileShowsTheCachedDealerOnceAndItsModifyAlert` opens the screen, takes a `FragmentMyProfileInfoBinding` from it and then runs all its assertions in sequence. JUnit's `assertEquals` throws on the first mismatch, so these checks are not independent, although they cover unrelated parts of the screen. The texts, the chip container, the area container and the upload button share nothing but the way the screen is opened.

Suppose the company name view holds an empty string. Under the present lines the method stops at the first text assertion, and I learn nothing about the chips, the areas or the alert. With the checks separated, only the test for the texts fails, while the other three still run and report their own results. If the area container held 2 entries instead of 1, today's failure would carry a method name that mentions the dealer and the alert, whereas the new failure sits under a name about the deal area.

The alert check has a different gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whoever showed it, and it goes on returning that dialog after it is dismissed. The present lines read it only after `btnUpload.performClick()`. Suppose the screen showed a `ConfirmDialog` with the modify message as soon as it opened, and the button did nothing. The cast would succeed, the title would match and the test would pass. The same happens if the button shows the alert and something closes it straight away.

I move the opening steps into a private `openProfile()` that returns the binding, and each test calls it. A `@Before` method with a `lateinit` binding would also work, but the opening steps already read as a straight sequence ending in a single value, and returning that value keeps each test's starting point explicit. Another way would be to keep one method and collect the failures with JUnit's `ErrorCollector`. That would report every mismatch, but still under one broad name, and the alert would still be checked on a screen shared with the other assertions.

For the alert, I read the latest dialog before the click and keep it as `dialogBeforeUpload`. When nothing has been shown yet this is null, and `assertNotSame` then passes for any real alert. In the faulty case above, the dialog from before the click and the one after it are the same object, so the assertion fails as it should. I prefer this to requiring null before the click, because opening the screen might legitimately show some other dialog, and this test has no reason to forbid that. `assertTrue(alert.isShowing)` covers the alert that closes at once.

The expected title needs a small adjustment. Today it comes from `activity.getString`, but the activity becomes local to `openProfile()`. I could return the activity together with the binding, but only this one assertion would use it. `binding.root.context` gives the same string resource from the context the profile's views are built with, so a single return value is enough.

The cost is that the screen is now opened four times instead of once, and the sign-in and caching steps are repeated with it. I accept that because each test then starts from a freshly opened screen and does not depend on the order in which the tests run. Robolectric resets its own shadow state between tests, so a dialog from one test should not turn up as the latest dialog in another. The app's own cached dealer may well survive in static state, but every test loads the dealer again before it opens the screen.

Every existing expectation stays: both texts, one chip per entry of `SalesMethod.all()` in that order, `STORE` and `DELIVERY` as the white-text chips, one area entry, and the cast and title of the alert. The old method name goes away, so anything that runs this test by its method name, such as a saved run filter, has to use the new names or the whole class.

@@ -20,6 +20,8 @@
 import com.velveto.dealer.R
 import com.velveto.dealer.data.config.ConfigEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,8 +34,11 @@
 /** My dealer profile as the More tab opens it: the signed-in dealer's company, name, sales method chips and areas. */
 @RunWith(RobolectricTestRunner::class)
 class MyProfileInfoFragmentTest {
-    @Test
-    fun profileShowsTheCachedDealerOnceAndItsModifyAlert() {
+    /**
+     * Opens the profile from the More tab's fourth my-page row for the seeded dealer. The server is
+     * stopped before the screen opens, so the screen only has the cached dealer to show.
+     */
+    private fun openProfile(): FragmentMyProfileInfoBinding {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         // The seeded dealer as Splash caches it from users/me.
@@ -47,9 +52,19 @@
         val screen = openScreen<MyProfileInfoFragment>(activity) { (more.binding as FragmentMoreBinding).includeMoreMenuMyPage.fourth.performClick() }
         // Idling the main looper lets posted view updates finish before the binding is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = screen.binding as FragmentMyProfileInfoBinding
+        return screen.binding as FragmentMyProfileInfoBinding
+    }
+
+    @Test
+    fun profileShowsTheCachedCompanyAndName() {
+        val binding = openProfile()
         assertEquals("Velveto Phones", binding.viewTxtCompanyName.text.toString())
         assertEquals("Kim Minsu", binding.viewTxtName.text.toString())
+    }
+
+    @Test
+    fun everySalesMethodHasOneChipAndTheDealersAreHighlighted() {
+        val binding = openProfile()
         val chips = (0 until binding.layoutContainerSalesMethod.childCount).map { binding.layoutContainerSalesMethod.getChildAt(it) as TextView }
         // There is one chip per sales method, in SalesMethod.all() order, and each chip is
         // identified by its tag.
@@ -57,13 +72,28 @@
         // Selected methods are the chips drawn with white text. For the cached dealer, these are
         // STORE and DELIVERY.
         assertEquals(listOf(SalesMethod.STORE, SalesMethod.DELIVERY), chips.filter { it.currentTextColor == Color.WHITE }.map { it.tag })
+    }
+
+    @Test
+    fun hopedForDealAreaShowsTheCachedEntry() {
+        val binding = openProfile()
         // The cached dealer yields a single area entry in the hoped-for deal area container.
         assertEquals(1, binding.layoutContainerHopeDealArea.childCount)
+    }
+
+    @Test
+    fun uploadButtonShowsTheModifyAlert() {
+        val binding = openProfile()
+        // The latest dialog is read before the click as well, so that an alert already shown while
+        // the screen opened is not taken for the button's own. It is null if none was shown.
+        val dialogBeforeUpload = ShadowDialog.getLatestDialog()
         binding.btnUpload.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The latest dialog is cast to ConfirmDialog, so if any other kind of dialog is showing,
         // the test fails on the cast.
         val alert = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertEquals(activity.getString(R.string.profile_my_info_modify_alert_msg), alert.binding.viewTxtTitle.text.toString())
+        assertNotSame("the upload button showed no new dialog", dialogBeforeUpload, alert)
+        assertTrue("the modify alert is no longer showing", alert.isShowing)
+        assertEquals(binding.root.context.getString(R.string.profile_my_info_modify_alert_msg), alert.binding.viewTxtTitle.text.toString())
     }
 }
